Other screens can only jump to the news tab programmatically; asking for any other tab index silently does nothing. Switching to any of the five bottom tabs by index should work, so features can route users to home, watch list, trading or account directly.

Today gotoTab checks only for NEWS_TAB_INDEX, which is 2, and then selects the news menu item on bottomNavigationView. Every other value falls through without effect. The activity already numbers its tabs from 0 to 4 in bottomTabIndex, and NEWS_TAB_INDEX is the only public name for any of them, so a caller wanting the account or watch list tab has neither a constant nor a working path. That gap is the thing to close.

I want gotoTab to keep going through setSelectedItemId rather than calling the private tab setters or touching fragments directly. The method's own comment says selection runs through the navigation listener, which does the fragment switch, so routing every index the same way keeps the bar highlight, the hide-and-show logic and the trading tab's login redirect consistent with a user tap. Calling the setters would build fresh fragments and skip that path. I will add public constants for indexes 0, 1, 3 and 4 beside NEWS_TAB_INDEX, keeping NEWS_TAB_INDEX with its value of 2 unchanged so existing callers compile and behave as before. The values match the order bottomTabIndex already uses.

Edge cases: an index outside 0 to 4 must still do nothing, so the switch has no default branch. Asking for the tab already on screen goes through the listener as before; that reselection is probably ignored there, as it is for a user tap. Index 3 reaches the trading tab, which probably opens login for a signed-out user, the same as tapping it. The method comment has to be rewritten, since it currently says only index 2 is handled.

Examples: gotoTab(2) selects the news item now and still does afterwards. gotoTab(4) does nothing now and afterwards selects the account item. gotoTab(7) does nothing in both cases. A test should check that each of the five constants selects the expected menu id and that an out-of-range value leaves the selection unchanged.

@@ -76,7 +76,11 @@
 import static vn.elrotor.atradingsystem.R.id.navigation_watchlist;
 
 public class MainTabbarActivity extends BaseActivity implements ALTView, ALTPresenter.OnALTPresenterResponse {
+    public static final int HOME_TAB_INDEX = 0;
+    public static final int WATCHLIST_TAB_INDEX = 1;
     public static final int NEWS_TAB_INDEX = 2;
+    public static final int FEATURES_TAB_INDEX = 3;
+    public static final int ACCOUNT_TAB_INDEX = 4;
     /**
      * Log tag used by every Log.d call in this activity.
      */
@@ -584,12 +588,27 @@
     }
 
     /**
-     * Only NEWS_TAB_INDEX (2) is handled, and any other value does nothing. Selecting the item
-     * goes through the navigation listener, which performs the fragment switch.
+     * Accepts the tab indexes 0 to 4, in the same order as bottomTabIndex; any other value does
+     * nothing. Selecting the item goes through the navigation listener, which performs the
+     * fragment switch.
      */
     public void gotoTab(int tabIndex) {
-        if (tabIndex == NEWS_TAB_INDEX) {
-            bottomNavigationView.setSelectedItemId(R.id.navigation_news);
+        switch (tabIndex) {
+            case HOME_TAB_INDEX:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                break;
+            case WATCHLIST_TAB_INDEX:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_watchlist);
+                break;
+            case NEWS_TAB_INDEX:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_news);
+                break;
+            case FEATURES_TAB_INDEX:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_exchange_features);
+                break;
+            case ACCOUNT_TAB_INDEX:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_account);
+                break;
         }
     }
 
